Each row of translated text knows which spec format it belongs to and which language it is in, but nothing helps code holding several rows get the right text. Every caller has to loop over the rows, compare boxed ids safely, and decide what to do when the wanted language is absent or its text is blank. Let callers ask for the row of a given spec format in a wanted language, optionally with a second language to fall back on. The answer should be the row itself, or null when nothing usable exists. Existing accessors must behave as before.

The class is a plain holder for one SPECFORMATTRANSLATION row. Its header says as much: a key of its own, the SPEC_FORMAT_ID it belongs to, a LANG_TP_CD value and the TRANSLATION text. The accessors hand these values out as they stand: getLanguageType returns a Long, getSpecFormatTranslation returns a String, and setSpecFormatId stores whatever Long it is given. The rows carry everything needed to choose a text by language, yet the class offers no way to make that choice.

A row of this kind is seldom interesting alone. Its purpose is to be one of several, one per language, for the same spec format. Any code that wants to show a text therefore has to pick among them, and today that means writing the loop again: check the spec format, check the language, look at the text, remember a second-best candidate. That rule depends only on what the row itself holds, so I think it belongs next to the fields rather than in each consumer.

There is also a trap in writing it by hand. The ids are boxed Longs, and comparing two of them with == compares references. Small values may happen to share an object and appear to work, while an id such as 1001 read twice normally gives two distinct objects that compare as different. Putting the comparison in the class with equals settles this once for both the spec format id and the language.

I want two small questions on the row, whether it belongs to a given spec format and whether it is in a given language, plus one on whether it has any text to show. On top of them sits a static findTranslation that takes a collection, the spec format id, the wanted language and a fallback language. The three questions keep the selection loop readable, and each is useful alone to a caller that needs only one check.

An alternative is to return the text directly as a String. I prefer to return the row, because a caller that receives a fallback can then read getLanguageType and know which language it actually got. With a bare String that information is lost, and the text is one getter call away in any case. Another option is a new query by language, but that would reach into the data access side, cost another round trip for rows already in memory, and still leave the fallback to somebody else.

Nulls need a clear rule. The row loader passes the language and spec format ids through a testNull call along with wasNull, so an unset id probably arrives here as null. A row without an id should not match a caller who also passes null, since two unknowns are not the same language. Both checks therefore return false for a null argument, and equals returns false when the row's own value is null. This also gives the fallback argument a natural off switch: passing null means no fallback at all.

Blank text deserves the same care. A row in the wanted language whose text is null or only spaces would put an empty label in front of a user while a good fallback exists. I treat such a row as absent, both as the wanted row and as the fallback. For the length test I use trim and length rather than isEmpty, because isEmpty needs Java 6 and nothing here tells me that level is guaranteed.

Take two rows for spec format 1001: language 100 with the text "Date", and language 200 with a text of two spaces. Today the getters simply return those values and the caller must work the rest out. With the new method, asking for 1001 in language 200 with fallback 100 skips the blank row and returns the one holding "Date". Asking for 1001 in language 300 with a null fallback returns null, because neither row matches and no fallback is wanted.

Order must not decide between the wanted and the fallback language. If the fallback row comes first, the loop remembers it and carries on, and a later row in the wanted language still wins. If several usable rows share a language, the first in iteration order is taken, which the comment states. Passing the same language twice is harmless. The collection itself has to be non-null and hold no null elements; I leave that as an ordinary caller obligation rather than hiding a mistake behind a null answer.

The existing getters and setters keep their signatures and bodies, so the business object that copies a row through them is unaffected. The only new dependency is java.util.Collection, and the header should mention the new ability. None of the new methods has the shape of a no-argument getter, so the mapping library probably will not take them for columns. Tests should pin down the wanted language winning in either order, the fallback for a missing and for a blank text, null ids never matching, rows of another spec format being ignored, and distinct Long objects of equal value matching.

@@ -3,9 +3,12 @@
  * value and the TRANSLATION text, each field tied to its column by @Column and the key marked with
  * @Id. The primary-key overrides route the generic key from EObjCommon through
  * specFormatTranslationId, so code working only with the base type can set or read the key without
- * knowing this class.
+ * knowing this class. Given several rows, findTranslation picks the one that holds the text of a
+ * spec format in a wanted language, or in a second language when the wanted one has no text.
  */
 package com.ibm.mdm.common.spec.entityObject;
+
+import java.util.Collection;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -64,11 +67,28 @@
     public void setSpecFormatId(Long SpecFormatId) {
         this.specFormatId = SpecFormatId;
     }
+
+    /**
+     * @param aSpecFormatId The spec format id to compare with.
+     * @return Returns true if this row belongs to that spec format; a null id matches no row.
+     */
+    public boolean belongsToSpecFormat(Long aSpecFormatId) {
+        return aSpecFormatId != null && aSpecFormatId.equals(specFormatId);
+    }
+
     public Long getLanguageType() {
 		return languageType;
 	}
 	public void setLanguageType(Long languageType) {
 		this.languageType = languageType;
+	}
+
+	/**
+	 * @param aLanguageType The language type to compare with.
+	 * @return Returns true if this row is in that language; a null language matches no row.
+	 */
+	public boolean isInLanguage(Long aLanguageType) {
+		return aLanguageType != null && aLanguageType.equals(languageType);
 	}
 
 	public String getSpecFormatTranslation() {
@@ -77,6 +97,40 @@
 
 	public void setSpecFormatTranslation(String specFormatTranslation) {
 		this.specFormatTranslation = specFormatTranslation;
+	}
+
+	/**
+	 * @return Returns true if the translation holds more than white space.
+	 */
+	public boolean hasTranslationText() {
+		return specFormatTranslation != null && specFormatTranslation.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the row with the text of a spec format in the wanted language, or else in the fallback
+	 * language. Rows without text are passed over; of several equal matches the first is taken.
+	 *
+	 * @param rows The rows to choose from, in any order.
+	 * @param aSpecFormatId The spec format whose text is wanted.
+	 * @param aLanguageType The wanted language.
+	 * @param aFallbackLanguageType The language to fall back on, or null for none.
+	 * @return Returns the chosen row, or null if no row fits.
+	 */
+	public static EObjSpecFormatTranslation findTranslation(Collection<EObjSpecFormatTranslation> rows,
+			Long aSpecFormatId, Long aLanguageType, Long aFallbackLanguageType) {
+		EObjSpecFormatTranslation fallback = null;
+		for (EObjSpecFormatTranslation row : rows) {
+			if (!row.belongsToSpecFormat(aSpecFormatId) || !row.hasTranslationText()) {
+				continue;
+			}
+			if (row.isInLanguage(aLanguageType)) {
+				return row;
+			}
+			if (fallback == null && row.isInLanguage(aFallbackLanguageType)) {
+				fallback = row;
+			}
+		}
+		return fallback;
 	}
 
     /**
